Round robin serving from a key group breaks down when a member's key cannot be loaded. The group moves on to that member anyway, and the caller gets nothing or an error, although other members may be fine.

A request should get the next key in order that can be loaded, and only that member should count as last served. If none can be loaded, the position stays put and the first load error, if any, is reported. Otherwise the result is null, or the existing no-key error when stopRoundRobinKeyGrps is true. Groups whose keys all load must behave as today.

getNextKey picks exactly one member by its position, records it as the last active member, and only then asks the KMIP data store for the key. Whatever comes back is what the caller receives. The position and the key's existence are therefore treated as the same thing: being listed in getKeyIDs is taken as proof that a key can be served.

That assumption is weak, because a group holds key identifiers and the key records are looked up separately by UUID. If a lookup yields null, the method returns null, and the caller cannot tell this from the "no keys" case a few lines earlier. If the lookup throws, the whole request fails. In both cases the group has already moved on to a member that served nobody.

Take a group with members k1, k2, k3, where k1 was served last and k2 has no key behind it. Under the present lines index is 0 and next is 1, so k2 is recorded and the call returns null. Only the following request reaches k3. Under the new lines the serving order is k2, k3, k1: k2 gives nothing, k3 loads, k3 is recorded and k3 is returned, all within the first request.

The natural shape is a walk instead of a single pick. I compute the order in which members are to be tried, go through it until one loads, and record that one. The order starts at the member after the last active one, runs to the end of the group, and then continues from the first member up to and including the last one served. Each member appears once, so the walk is bounded by the size of the group and cannot loop.

Including the last served member at the very end matters. A group with the single member k1, already served, currently computes next as 1, wraps to 0 and serves k1 again. The new order for that group is just k1, so the result is the same. It also means a larger group in which only the last served key still loads keeps serving that key, which is what wrapping around implies.

The stopRoundRobinKeyGrps setting needs its own thought. Today it applies only when next runs past the last member, and the method then throws NoKeyToServeException with CTGKM0435E. In the new form the setting simply leaves out the wrapped part of the order. If the last member was the one served, the order is empty, nothing is tried, and the same exception follows with the same message code.

The setting also meets the missing key case. With the same three members, the setting true, k2 served last and nothing behind k3, the present lines record k3 and return null, and the request after that throws. The new lines try only k3, find nothing and throw NoKeyToServeException at once, with k2 still the last active member. I think that is the honest answer, since the end of the group has been reached without a key to give. It also leaves k3 available should its key become loadable later.

If the recorded last member is no longer in the group, or none has been recorded, the present code starts at the first member whether the setting is on or not. I keep that: the position falls back to 0 and the order is the whole list. The explicit null check on the last member stays, because indexOf with a null argument is something a List implementation is allowed to reject.

Lookups that throw deserve care. If I merely loaded the key before recording it and let an exception escape, a permanently failing member would pin the group, because the position would never get past it and every request would fail on the same one. So a KLMException from one member is traced and the walk goes on. I keep the first such exception and throw it when no member loads, so a data store that is down is still reported as a failure and not disguised as an empty group. Which of the two a lookup of an absent key does, null or an exception, I would still check, but the walk treats both alike.

I considered two smaller changes. One is to keep the present method and call it again when the key is null. That would write to the group once for every member passed over, and it would need a separate guard against going round forever. The other is to make hasKeys check that the keys load. KeyGroupManager calls hasKeys and keyGroupHasKeys as questions about the group, and turning them into a series of key lookups would change their answers and their cost. I leave their behaviour alone and only reword the comment on hasKeys, which claims that having one key means keys can be served.

The write itself stays as it is and happens once per served key. setLastActiveMember copies the version from the group that was read, so a single update after a successful load fits it well, whereas repeated updates from one read would reuse the same version. I keep that call outside the try block on purpose: a failure to record the position must reach the caller, and must not be mistaken for a key that would not load.

There are costs. The setting is now read on every request that reaches the selection, not just when the end of the group is hit; it is a plain lookup in the configuration. A group with many unloadable members takes several key lookups in one request, and with the data store down every member in the order is tried before the first error comes out. For a healthy group there is still one lookup and one update, so I accept the worst case in exchange for not failing a request that could be served.

For callers, the signature and the declared exception stay the same, and null remains a possible result when the group has no keys or, without the stop setting, when none of them loads. KeyGroupManager takes the returned key as its current key, so it should simply see null less often. It also reports a served index through updateLastKeyServed, and how that index is derived is worth a look, though it probably does not assume that members are never passed over.

Tests should pin the k1, k2, k3 example with a null lookup and again with a throwing one, checking both the returned key and the recorded member. They should cover a group where nothing loads, with and without an exception, and assert that no update is written. With the stop setting true, they should cover the last member already served and the last member unloadable, both ending in NoKeyToServeException. A fully loadable group served four times from a fresh start should give k1, k2, k3, k1, which guards the ordinary order.

@@ -12,11 +12,13 @@
 import com.ibm.tklm.server.api.spi.impl.GroupServiceImpl;
 import com.ibm.tklm.server.db.daokmip.KmipEntityInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The key manager of the tape-drive key server: key store records and the key groups whose keys
- * are served round robin, all kept in the server's data store.
+ * are served round robin, all kept in the server's data store. Serving passes over the members
+ * of a group whose key cannot be loaded.
  */
 public class KeyMgrImpl {
 
@@ -79,7 +81,8 @@
 	}
 
 	/**
-	 * Whether keys can be served from the group: it has at least one key.
+	 * Whether the group lists at least one key. The keys are not loaded here, so this does not
+	 * promise that getNextKey finds one that can be served.
 	 */
 	public boolean hasKeys(KLMKeyGroup group) {
 		if (group == null) {
@@ -90,9 +93,14 @@
 	}
 
 	/**
-	 * The next key of the group, round robin: the member after the last one served, wrapping to
-	 * the first (unless stopRoundRobinKeyGrps is true, when the end of the group ends serving).
-	 * The member served becomes the group's last active member.
+	 * The next key of the group, round robin: the first member after the last one served whose
+	 * key can be loaded, wrapping to the first (unless stopRoundRobinKeyGrps is true, when the
+	 * end of the group ends serving). The member served becomes the group's last active member;
+	 * members passed over do not.
+	 * <p>
+	 * When no member can be loaded the last active member stays as it is. The first failure to
+	 * load a key is then thrown; if there was none, the result is null, or a
+	 * NoKeyToServeException when stopRoundRobinKeyGrps is true.
 	 */
 	public KLMKey getNextKey(String groupName, String groupType) throws KLMException {
 		debug.entry("keymanager", CLASS_NAME, "getNextKey", new Object[] { groupName, groupType });
@@ -101,25 +109,42 @@
 			debug.exit("keymanager", CLASS_NAME, "getNextKey", "no keys");
 			return null;
 		}
-		List<String> keyIds = group.getKeyIDs();
-		int next = 0;
-		String last = group.getLastActiveMember();
-		if (last != null) {
-			int index = keyIds.indexOf(last);
-			if (index >= 0) {
-				next = index + 1;
-				if (next >= keyIds.size()) {
-					if ("true".equalsIgnoreCase((String) TKLMUtil.getConfig().get(STOP_ROUND_ROBIN))) {
-						throw new NoKeyToServeException("CTGKM0435E");
-					}
-					next = 0;
+		boolean stopAtEnd = stopsAtEndOfGroup();
+		KLMKey key = null;
+		KLMException failure = null;
+		for (String keyUuid : getServingOrder(group, stopAtEnd)) {
+			try {
+				key = loadKey(keyUuid);
+			} catch (KLMException e) {
+				debug.trace("keymanager", CLASS_NAME, "getNextKey", e);
+				if (failure == null) {
+					failure = e;
 				}
 			}
+			if (key != null) {
+				setLastActiveMember(group, keyUuid);
+				break;
+			}
 		}
-		String keyUuid = keyIds.get(next);
-		setLastActiveMember(group, keyUuid);
+		if (key == null) {
+			if (failure != null) {
+				throw failure;
+			}
+			if (stopAtEnd) {
+				throw new NoKeyToServeException("CTGKM0435E");
+			}
+		}
+		debug.exit("keymanager", CLASS_NAME, "getNextKey", key);
+		return key;
+	}
+
+	/**
+	 * The key with the given UUID, or null when the data store gives none.
+	 */
+	private KLMKey loadKey(String keyUuid) throws KLMException {
+		debug.entry("keymanager", CLASS_NAME, "loadKey", keyUuid);
 		KLMKey key = APIUtil.getKMIPDataStore().getKey(keyUuid, KmipEntityInterface.LOOKUP_TYPE.UUID.name());
-		debug.exit("keymanager", CLASS_NAME, "getNextKey", key);
+		debug.exit("keymanager", CLASS_NAME, "loadKey", key);
 		return key;
 	}
 
@@ -136,10 +161,34 @@
 		debug.exit("keymanager", CLASS_NAME, "updateLastKeyServed");
 	}
 
+	/**
+	 * The members of the group in the order they are to be tried: those after the last active
+	 * member and then, unless serving stops at the end of the group, those from the first up to
+	 * and including the last active member. Starts at the first member when the last active one
+	 * is not set or no longer in the group.
+	 */
+	private List<String> getServingOrder(KLMKeyGroup group, boolean stopAtEnd) {
+		List<String> keyIds = group.getKeyIDs();
+		String last = group.getLastActiveMember();
+		int next = last == null ? 0 : keyIds.indexOf(last) + 1;
+		List<String> order = new ArrayList<String>(keyIds.subList(next, keyIds.size()));
+		if (!stopAtEnd) {
+			order.addAll(keyIds.subList(0, next));
+		}
+		return order;
+	}
+
 	private void setLastActiveMember(KLMKeyGroup group, String keyUuid) throws KLMException {
 		KLMKeyGroup update = new KLMKeyGroup();
 		update.setVersion(group.getVersion());
 		update.setLastActiveMember(keyUuid);
 		APIUtil.getDataStore().updateGroup(group.getUuid(), update);
 	}
+
+	/**
+	 * Whether the end of a key group ends serving instead of wrapping to its first member.
+	 */
+	private boolean stopsAtEndOfGroup() throws KLMException {
+		return "true".equalsIgnoreCase((String) TKLMUtil.getConfig().get(STOP_ROUND_ROBIN));
+	}
 }
